The WebView setup in this fragment's onCreateView is tangled. When a URL is present it installs a throwaway WebViewClient that is replaced a few lines later, so that client is dead code. It asks for a page load before JavaScript, cache mode and zoom are configured. The field client also carries a link-handling override that does nothing beyond the default. Anyone reading it has to trace which client actually handles navigation. The setup should read as one clear sequence: configure the WebView once, then load the target page. What users see must not change.

The body of onCreateView does three jobs in an awkward order. Inside `if (mTargetUrl!=null)` it installs an anonymous WebViewClient whose shouldOverrideUrlLoading calls `mainView.loadUrl(url)` and returns true. Then it calls `mainView.loadUrl(mTargetUrl)`. Outside the if, it installs `webChromeClient`, then `webViewClient`, and only then reads the WebSettings to enable JavaScript, switch to LOAD_NO_CACHE and turn on zoom.

A WebView holds exactly one WebViewClient, and the comment in the code says so. The second setWebViewClient call therefore replaces the anonymous client before it can matter. loadUrl does not run the navigation synchronously inside the call. So by the time onPageStarted or any link interception fires, the field client is the one in place. The anonymous client with its own shouldOverrideUrlLoading never handles anything. It is seven lines of code that look meaningful but are not.

The field client has a second duplicate. Its shouldOverrideUrlLoading only returns `super.shouldOverrideUrlLoading(view, url)`, and that is exactly what the default does without the override. The default returns false, and the WebView then loads the link itself. So there are two pieces of link-handling code in this class, and neither one changes anything. The behaviour that actually runs today, links opening inside the same WebView, comes from the platform default.

The third awkwardness is ordering. The page load is requested before the settings are applied. Because the load proceeds asynchronously on the main thread, the settings probably still take effect before the first request goes out. But the reader has to know that to be sure JavaScript is on and the cache is bypassed for the very first page. Configuring first and loading last says the intent directly and removes the doubt.

My plan is to pull the one-time WebView configuration into a private method, configureWebView(WebView). It installs webChromeClient and webViewClient and applies the four settings. onCreateView keeps its inflation, the two findViewById calls and the existing early return when the layout has no WebView. It then calls configureWebView(mainView) and, only if mTargetUrl is not null, calls `mainView.loadUrl(mTargetUrl)`. The anonymous client and the comment explaining its replacement both go away. The "Every load goes to the network" comment and the JavaScript comment move along with their settings calls.

While moving the cache line I'll write `WebSettings.LOAD_NO_CACHE` instead of `webSettings.LOAD_NO_CACHE`. It is a static constant, and reaching it through an instance is misleading. The value is the same, so this changes nothing at runtime.

I considered a different route: keep the anonymous client and drop the field client's installation, merging the progress callbacks into the anonymous one. That would spread the progress-bar logic back into onCreateView. It would also make navigation behaviour depend on whether mTargetUrl was null, because the client would only be installed inside the if. Today the field client is installed whether or not a URL exists, and that is the behaviour to keep. The fields also already hold the single source of truth for both the chrome client and the view client. Keeping the fields and making the method install them is the smaller and more honest structure.

I also thought about folding the loadUrl call into configureWebView. I'd rather not. Configuration is about the WebView itself, while the URL comes from the arguments. Keeping the load in onCreateView keeps the null check on mTargetUrl next to the only place that cares about it. The method takes the WebView as a parameter rather than reading mainView. That makes it obvious it touches only the view it is given, and it reads naturally at the call site.

In the field client I remove the shouldOverrideUrlLoading override entirely, leaving onPageStarted and onPageFinished. I extend the doc comment above the clients to say that link handling is left at the default, which keeps navigation inside this WebView. That is where a reader would otherwise go looking for the logic the anonymous client used to suggest. The existing sentence about progressBar being assigned in onCreateView before any client is installed stays true. configureWebView is called after both findViewById calls, so I adjust it only to name the method that does the installing.

The class header comment currently says onCreateView "loads the page and installs the two clients held in fields", in that order. After the refactor that order is wrong, so I rewrite the sentence. It will say the clients and the WebView settings are installed first and the page is loaded only afterwards. The rest of that header stays as it is.

For a concrete case, take mTargetUrl set to some page URL and a user who taps a link on that page. Under the present lines, the anonymous client is installed, the load is queued, and then the field clients replace it. onPageStarted shows the bar, the chrome client pushes progress from 0 up to 100, and onPageFinished hides the bar. For the tap, the field client's override returns super's false, so the WebView follows the link itself. Under the new lines, the field clients and settings are already in place when loadUrl is called. The same callbacks fire in the same way, and the tap reaches the default shouldOverrideUrlLoading, which returns false, so the WebView follows the link. The visible result is identical.

Now take mTargetUrl null, which newInstance can produce if a caller passes null. Today nothing is loaded, but both field clients and all four settings are still applied, because those calls sit outside the if. After the refactor configureWebView runs unconditionally and only the load is skipped, so that case is unchanged too. The layout-without-WebView case still returns the bare view before any configuration, and onDestroyView's null check still covers it. onRefresh is untouched: reload still repeats whatever page is showing.

Callers only use newInstance(url), and the argument key "menu_url" and the public surface of the class stay exactly as they are. No imports change: WebViewClient, WebSettings and WebChromeClient are all still used. A test would host the fragment with a URL and assert three things: the WebView's client is the field instance, JavaScript is enabled and the cache mode is LOAD_NO_CACHE at the moment loadUrl is called. It should also check that a link click returns false from shouldOverrideUrlLoading so the WebView navigates in place. Finally, with a null URL, it should check that configuration still happens and no load is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page from a URL passed in the fragment's arguments inside a WebView, with a
  * progress bar that tracks the load. newInstance stores the URL under "menu_url" and onCreate
- * reads it back. onCreateView then inflates the layout, loads the page and installs the two
- * clients held in fields. The WebViewClient field shows the bar when a page starts and hides it
- * when it finishes. The WebChromeClient field feeds load progress into the bar and turns
+ * reads it back. onCreateView then inflates the layout, installs the two clients held in fields
+ * together with the WebView settings, and only then loads the page. The WebViewClient field
+ * shows the bar when a page starts and hides it when it finishes. The WebChromeClient field
+ * feeds load progress into the bar and turns
  * JavaScript alerts into native dialogs. A refresh reloads the page, and the WebView is stopped
  * and destroyed with the view.
  */
@@ -62,36 +63,36 @@
         // configured.
         if (mainView==null) return inflateView;
 
+        // The WebView is fully configured before any page is requested.
+        configureWebView(mainView);
         if (mTargetUrl!=null) {
-            mainView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    mainView.loadUrl(url);
-                    return true;
-                }
-            });
-
             mainView.loadUrl(mTargetUrl);
         }
+        return inflateView;
+    }
 
-        mainView.setWebChromeClient(webChromeClient);
-        // A WebView keeps a single WebViewClient, so from this call on its navigation and page
-        // events go to the webViewClient field.
-        mainView.setWebViewClient(webViewClient);
-        WebSettings webSettings= mainView.getSettings();
+    /**
+     * Installs the client fields and applies the settings every page in this fragment relies on.
+     * A WebView keeps a single WebViewClient, so all navigation and page events go to the
+     * webViewClient field.
+     */
+    private void configureWebView(WebView webView) {
+        webView.setWebChromeClient(webChromeClient);
+        webView.setWebViewClient(webViewClient);
+        WebSettings webSettings= webView.getSettings();
         // 设置允许页面使用JavaScript
         webSettings.setJavaScriptEnabled(true);
         // Every load goes to the network and bypasses the HTTP cache.
-        webSettings.setCacheMode(webSettings.LOAD_NO_CACHE);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setSupportZoom(true );
         webSettings.setBuiltInZoomControls(true );
-        return inflateView;
     }
 
 
     /**
-     * Both callbacks use progressBar, which is assigned in onCreateView before any client is
-     * installed.
+     * Both callbacks use progressBar, which is assigned in onCreateView before configureWebView
+     * installs any client. Link handling is left at the WebViewClient default, which keeps
+     * navigation inside this WebView.
      */
     private WebViewClient webViewClient=new WebViewClient(){
 
@@ -103,11 +104,6 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
         }
     };
 
